In the id 26 branch, the content block with its row of up to two buttons, a spacer of 12 is emitted ahead of the secondary button even when the primary button is left out. A lone secondary button therefore shares the row with a gap that separates it from nothing. The spacer should appear only when both buttons are shown; every other combination of labels should emit what it emits today. The branch also spells out its layout start-up and its click-action setup twice, once per layout and once per button. Each should exist once, so the copies cannot drift apart.

The id 26 branch draws a content block and then a row holding a primary and a secondary button. Each button depends on its label: when bq.j_2.l0 returns true for the label, that button is left out. The spacer between them does not follow the same logic. It is emitted as the first thing inside the secondary branch, so it depends on the secondary label alone. The comment above it even admits that it appears when the primary button is hidden.

That is the whole cause of the visual problem. A gap belongs to a pair, but the condition around it looks at one member of the pair. With only the secondary button present, the row holds a spacer and one weighted button, so the button probably sits 12 further along than it should and is narrower by the same amount. The reverse case is already right: with only the primary button, the secondary branch never runs and no spacer is emitted.

Take a primary label for which l0 returns true and a secondary label "Cancel". Today the composer gets c0(2103711242) and r(false) for the primary side, then c0(2121494299), the element from c_2.t(modifierCompanion, 12), the button, and r(false). With my version the secondary group opens the same way, but in place of the spacer it holds an empty group, c0(2103711242) followed by r(false), and then the button. The row's only visible child is the button.

Now take "OK" and "Cancel". Today the row gets the primary button, the spacer and the secondary button. Afterwards it gets those same three elements in the same order with the same size of 12. The one difference is that the spacer sits in a small group of its own, with key 2121560127. If both labels are hidden, neither version emits a button or a spacer.

The extra group matters. The primary label can in principle go from hidden to shown while the secondary button stays in place, and then a spacer appears in the middle of an existing group. This code already handles optional content by calling c0 with one key when it is present, c0 with 2103711242 when it is not, and a shared r(false) after both paths. I follow that pattern for the spacer, so the calls stay paired whichever way primaryHidden goes. A bare if around the spacer would be shorter, but it would be the only optional piece in the branch without its own group.

I considered emitting the spacer at the end of the primary block instead. That only mirrors the mistake, because a lone primary button would then get a trailing gap unless the secondary label were checked there too. Testing primaryHidden inside the secondary branch is the smallest correct condition: reaching that point already means the secondary button is shown, and primaryHidden is a local computed just before the buttons.

The second half of the work is the repetition around this. The outer layout and the row are started by the same sequence: key hash, locals, materialized modifier, g0, then m or q0 depending on S, then policy, locals, key hash and modifier. It is written out twice, and the row's copy borrows nodeFactory and four setter variables declared for the outer one. Anyone touching the row has to scroll up to learn what setLocals is, and a correction to one copy can easily miss the other.

I move that sequence into a private static beginLayout that takes the composer, the modifier and the policy. The two policies have different declared types, g0.z_2 and g0.r1_2, so the parameter is an Object. a0_2.F already receives policies, locals and modifiers through the same argument, so it probably declares that argument as Object; compiling will confirm it. Inside the method I keep the order of calls exactly, including the rule that the key hash is written only when S is true or the stored value differs. The policy and modifier are still built before the hash is read, as they are now.

beginLayout only starts a layout. Closing it stays with the branch, because the children are emitted in between, and two r(true) calls remain at the end. I did think about a helper that takes the children as a callback and closes the layout itself. It would need a lambda capturing the labels and actions on every pass, and it would hide the composer calls that the rest of this branch makes openly. A note in the method's comment that each call needs its own r(true) is enough.

The click actions get the same treatment. Both buttons call h on the action, read the slot with Q, and build a new DelegatingAction when the instance changed or the slot equals androidx.compose.runtime.l_2.a. Only the tag differs, 4 for primary and 5 for secondary, so rememberAction takes the tag as a parameter. The reuse rule stays: on a pass where h returns false and the slot already holds an action, that same object comes back and n0 is not called.

The weight code can simply shrink. Each button tests whether 1.0F is above zero and then picks between Float.MAX_VALUE and 1.0F. With a constant the check never fires and the choice is always 1.0F, so new LayoutWeightElement(1.0F, true) is the same element. I drop the dead check rather than move it into a helper, since no caller can supply another weight.

I leave one neighbouring oddity alone. The row is started even when both labels are hidden, and since its modifier is built with 20 it may still take up space below the content. A body without buttons could be relying on that space, and removing it is a different visual decision from fixing a gap between buttons. I say so in the comment, so the next reader knows that the row does not depend on the labels.

For callers nothing changes in the constructor: the program passes a body, a confirm label and action, and a dismiss label and action, and that argument order stays. What they can notice is a dialog or panel with only the dismiss label, where the button now has the row to itself. A few comments need to follow: the file header and the constructor's description should state when the gap appears, and the closing comment should tie each r(true) to the layout it ends.

A test should compose the branch with all four combinations of labels and count the children of the row: three with both labels, one with either label alone, none with neither. The secondary-only case is the one that fails today, with two. It is also worth recomposing with the primary label going from hidden to shown and back, checking that the spacer comes and goes and that the secondary button still fires its own action. Finally, recomposing with a new onPrimary instance should make a click reach the new one, which pins the rule in rememberAction.

@@ -6,7 +6,8 @@
  * casts must therefore agree, or invoke throws ClassCastException. Most branches read obj as the
  * composer and forward the fields plus a0_2.J(...) to one screen function. Id 11 instead takes a
  * device model and a Boolean and launches a coroutine behind a guard flag, and id 26 builds a
- * content block followed by a row of up to two buttons.
+ * content block followed by a row of up to two buttons, with a gap between them only when both
+ * are shown.
  */
 package app.screen;
 
@@ -111,7 +112,8 @@
 
     /**
      * Id 26 layout: the top content block, then the primary label and action, then the secondary
-     * label and action. A label for which bq.j_2.l0 returns true leaves its button out of the row.
+     * label and action. A label for which bq.j_2.l0 returns true leaves its button out of the row,
+     * and the gap between the buttons goes with it, so a lone button has the row to itself.
      */
     public DeviceScreenLambda(k1.c_2 composableLambda, String str, kotlin.jvm.functions.Function0 function0, String str2, kotlin.jvm.functions.Function0 function02) {
         this.id = 26;
@@ -182,6 +184,49 @@
         this.first = rememberSnackbarHostState;
         this.fourth = ogeCommonDeviceModel;
         this.fifth = viewModel;
+    }
+
+    /**
+     * Starts a layout in the composer and sets its measure policy, locals, key hash and modifier,
+     * in that order. The caller emits the children afterwards and must end each call with its own
+     * r(true). The policy is an Object because the outer layout and the button row of id 26 use
+     * different policy types.
+     */
+    private static void beginLayout(s_2 composer, Modifier modifier, Object measurePolicy) {
+        int keyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.s1_2 locals = composer.n();
+        Modifier materialized = o1.a_2.c(composer, modifier);
+        m2.i_2 nodeFactory = m2.j_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.m(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        a0_2.F(composer, m2.j_2.g, measurePolicy);
+        a0_2.F(composer, m2.j_2.f, locals);
+        m2.h_2 setKeyHash = m2.j_2.j;
+        // The key hash is written when S is true or when the stored value differs from the newly
+        // computed one, so an unchanged hash is not written again.
+        if (composer.S || !en.l_2.a(composer.Q(), keyHash)) {
+            NodeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        a0_2.F(composer, m2.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the click wrapper for action. It is rebuilt only when action is a different instance
+     * or the stored slot is still empty. Otherwise the stored DelegatingAction is reused across
+     * recompositions.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(s_2 composer, int tag, kotlin.jvm.functions.Function0 action) {
+        boolean changedInstance = composer.h(action);
+        Object rememberedValue = composer.Q();
+        if (changedInstance || rememberedValue == androidx.compose.runtime.l_2.a) {
+            rememberedValue = new DelegatingAction(tag, action);
+            composer.n0(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
     }
 
     @Override
@@ -345,118 +390,60 @@
                     o1.p_2 modifierCompanion = o1.p_2.a;
                     Modifier columnModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
                     g0.z_2 columnPolicy = g0.x_2.a(g0.k.c, o1.c_2.n, composer26, 0);
-                    // The outer layout and the row below follow the same sequence: read a key hash
-                    // and locals, build the materialized modifier, call g0, then call
-                    // m(nodeFactory) when S is true or q0 otherwise. After that they set the
-                    // measure policy, locals, key hash and modifier in that order.
-                    int columnKeyHash = Long.hashCode(composer26.T);
-                    androidx.compose.runtime.s1_2 columnLocals = composer26.n();
-                    Modifier columnMaterialized = o1.a_2.c(composer26, columnModifier);
-                    m2.i_2 nodeFactory = m2.j_2.b;
-                    composer26.g0();
-                    if (composer26.S) {
-                        composer26.m(nodeFactory);
-                    } else {
-                        composer26.q0();
-                    }
-                    m2.h_2 setMeasurePolicy = m2.j_2.g;
-                    a0_2.F(composer26, setMeasurePolicy, columnPolicy);
-                    m2.h_2 setLocals = m2.j_2.f;
-                    a0_2.F(composer26, setLocals, columnLocals);
-                    m2.h_2 setKeyHash = m2.j_2.j;
-                    // The key hash is written when S is true or when the stored value differs from
-                    // the newly computed one, so an unchanged hash is not written again.
-                    if (composer26.S || !en.l_2.a(composer26.Q(), columnKeyHash)) {
-                        NodeUpdater.setCompositeKeyHash(columnKeyHash, composer26, columnKeyHash, setKeyHash);
-                    }
-                    m2.h_2 setModifier = m2.j_2.d;
-                    a0_2.F(composer26, setModifier, columnMaterialized);
+                    // The outer layout and the row below are both started by beginLayout. Each is
+                    // ended by one of the two r(true) calls at the end of this branch.
+                    beginLayout(composer26, columnModifier, columnPolicy);
                     // content runs before the row is started, so it is emitted ahead of the
                     // buttons inside the outer layout, and it gets 0 as its int argument.
                     content.invoke(composer26, 0);
                     // The row modifier comes from LayoutOutlines.rowModifier with 20 and a 1.0F
-                    // fraction. The row reuses nodeFactory and the setter objects taken for the
-                    // outer layout.
+                    // fraction. The row is started even when both buttons are hidden.
                     Modifier rowModifier = LayoutOutlines.rowModifier(modifierCompanion, 20, composer26, modifierCompanion, 1.0F);
                     g0.r1_2 rowPolicy = g0.p1_2.a(g0.k.a, o1.c_2.k, composer26, 0);
-                    int rowKeyHash = Long.hashCode(composer26.T);
-                    androidx.compose.runtime.s1_2 rowLocals = composer26.n();
-                    Modifier rowMaterialized = o1.a_2.c(composer26, rowModifier);
-                    composer26.g0();
-                    if (composer26.S) {
-                        composer26.m(nodeFactory);
-                    } else {
-                        composer26.q0();
-                    }
-                    a0_2.F(composer26, setMeasurePolicy, rowPolicy);
-                    a0_2.F(composer26, setLocals, rowLocals);
-                    if (composer26.S || !en.l_2.a(composer26.Q(), rowKeyHash)) {
-                        NodeUpdater.setCompositeKeyHash(rowKeyHash, composer26, rowKeyHash, setKeyHash);
-                    }
-                    a0_2.F(composer26, setModifier, rowMaterialized);
+                    beginLayout(composer26, rowModifier, rowPolicy);
                     boolean primaryHidden = bq.j_2.l0(primaryText);
-                    androidx.compose.runtime.c1_2 empty = androidx.compose.runtime.l_2.a;
                     // Each button block calls c0 with one key when its button is shown and with
                     // 2103711242 when it is hidden. Both paths reach the same r(false), so the
                     // calls stay paired whichever labels are present.
                     if (!primaryHidden) {
                         composer26.c0(2121114797);
-                        // The weight is the constant 1.0F. The check passes, so h0.a_2.a is not
-                        // called, and since 1.0F is not above Float.MAX_VALUE the element gets
-                        // weight 1.0 with its fill flag true.
-                        if (!(1.0F > 0.0)) {
-                            h0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                                ? Float.MAX_VALUE : 1.0F, true);
-                        // The click wrapper is rebuilt only when onPrimary is a different instance
-                        // or the stored slot equals empty. Otherwise the stored DelegatingAction is
-                        // reused across recompositions.
-                        boolean changedInstance = composer26.h(onPrimary);
-                        Object rememberedValue = composer26.Q();
-                        if (changedInstance || rememberedValue == empty) {
-                            rememberedValue = new DelegatingAction(4, onPrimary);
-                            composer26.n0(rememberedValue);
-                        }
-                        // The remembered DelegatingAction becomes the click action and the weight
-                        // element the modifier, so both buttons, when shown, carry the same weight
-                        // of 1.0. ContentRenderer draws the label from primaryText, wrapped by
-                        // k1.d_2.e under key 152088575.
-                        CommonButtons.ButtonWithShape((kotlin.jvm.functions.Function0) rememberedValue, layoutWeightElement, false, null, null, k1.d_2.e(152088575, new ContentRenderer(primaryText, 12), composer26), composer26, 196608, 28);
+                        // The weight element is the button's modifier, and both buttons, when
+                        // shown, carry the same weight of 1.0 with the fill flag true.
+                        LayoutWeightElement primaryWeight = new LayoutWeightElement(1.0F, true);
+                        kotlin.jvm.functions.Function0 primaryClick = rememberAction(composer26, 4, onPrimary);
+                        // ContentRenderer draws the label from primaryText, wrapped by k1.d_2.e
+                        // under key 152088575.
+                        CommonButtons.ButtonWithShape(primaryClick, primaryWeight, false, null, null, k1.d_2.e(152088575, new ContentRenderer(primaryText, 12), composer26), composer26, 196608, 28);
                     } else {
                         composer26.c0(2103711242);
                     }
                     composer26.r(false);
                     if (!bq.j_2.l0(secondaryText)) {
                         composer26.c0(2121494299);
-                        // The element built from c_2.t(modifierCompanion, 12) is emitted inside
-                        // the secondary branch, ahead of its button. It appears only when that
-                        // button is shown, including when the primary button is hidden.
-                        g0.b_2.d(composer26, androidx.compose.foundation.layout.c_2.t(modifierCompanion, 12));
+                        // The gap of 12 separates the two buttons, so it is emitted only when the
+                        // primary button is shown as well. It has its own group, paired in the same
+                        // way as the button blocks, because it can come and go while the secondary
+                        // button stays.
+                        if (!primaryHidden) {
+                            composer26.c0(2121560127);
+                            g0.b_2.d(composer26, androidx.compose.foundation.layout.c_2.t(modifierCompanion, 12));
+                        } else {
+                            composer26.c0(2103711242);
+                        }
+                        composer26.r(false);
                         // The button colour is field a of what composer26.l returns for z0.d0_2.a,
                         // read on each pass through this branch and passed to ActionButton.
                         long color = ((z0.b0_2) composer26.l(z0.d0_2.a)).a;
-                        float weight = 1.0F;
-                        if (!(1.0F > 0.0)) {
-                            h0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                                ? Float.MAX_VALUE : weight, true);
-                        // Same reuse rule as for the primary action, keyed on the onSecondary
-                        // instance and built with tag 5 instead of 4.
-                        boolean changedInstance2 = composer26.h(onSecondary);
-                        Object rememberedValue2 = composer26.Q();
-                        if (changedInstance2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new DelegatingAction(5, onSecondary);
-                            composer26.n0(rememberedValue2);
-                        }
-                        CommonButtons.ActionButton((kotlin.jvm.functions.Function0) rememberedValue2, layoutWeightElement2, false, null, color, null, k1.d_2.e(1247601255, new ContentRenderer(secondaryText, 13), composer26), composer26, 1572864, 44);
+                        LayoutWeightElement secondaryWeight = new LayoutWeightElement(1.0F, true);
+                        // Built with tag 5, where the primary action uses 4.
+                        kotlin.jvm.functions.Function0 secondaryClick = rememberAction(composer26, 5, onSecondary);
+                        CommonButtons.ActionButton(secondaryClick, secondaryWeight, false, null, color, null, k1.d_2.e(1247601255, new ContentRenderer(secondaryText, 13), composer26), composer26, 1572864, 44);
                     } else {
                         composer26.c0(2103711242);
                     }
                     composer26.r(false);
-                    // These two r(true) calls follow the row first and then the outer layout, the
-                    // reverse of the order in which the two were begun.
+                    // Each r(true) ends one beginLayout call: the row first and then the outer
+                    // layout, the reverse of the order in which the two were begun.
                     composer26.r(true);
                     composer26.r(true);
                 } else {
